Tapping the tab that is already selected does almost nothing today. On the follow screen it is ignored entirely. On the home screen it only hands the city to that tab's page, while the rest of the selection work is skipped: the recorded page name, the filter, more-button and quick-entry updates, and the widget refresh. Screens that want a repeat tap to act as a refresh have no way to ask for it. Callers should be able to opt in to that behaviour, and existing callers must keep exactly today's behaviour without any change.

The listener serves two screens, and the action code picks which one. With code 0 the target is a FollowActivity. In that case onTabSelected calls refreshList and onTabReselected just breaks. With any other code the target is a HomeFragment. There, onTabSelected does a fixed run of work. It looks up the tab's key in tabKeys through getOrNull, falling back to an empty key. It records "首页·" plus the key as ViewUtils.currentPage. It calls hideFilterScroll, updateMoreButton and updateQuickEntries, and it refreshes the widget when the hosting activity is a MainActivity. On reselection the home branch only asks findFragmentForTab for the page and, when one comes back, stores the city name and id on it.

So a second tap on the current tab is close to a no-op. That is a reasonable default, but it leaves no way to make a repeat tap refresh the screen. On the follow screen that would mean calling refreshList again. On the home screen it would mean re-running the same updates a fresh selection performs. The gap is structural. The whole home-selection sequence is written inline in onTabSelected, so reselection has nothing to reuse. The only input the listener takes is the action code and the target, so there is also nowhere to carry the choice.

I want an opt-in flag held by the listener next to action and target. It should be final like them, since the listener is built once per tab layout. The existing two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes the flag. Every current caller keeps compiling and keeps getting today's behaviour. The flag is public final, like the other two fields, so code that inspects the listener can read it the same way.

For the home screen, I move the body of the default branch of onTabSelected into a private helper that takes the tab. onTabSelected's default branch then becomes a call to it followed by return, the same control flow as before. The helper keeps the lines exactly as they are today, including their comments, with only the indentation adjusted. The empty-key fallback, the blank check, the order of the three fragment calls and the MainActivity check all stay the same. onTabReselected then calls the same helper when the flag is set. That keeps one copy of the sequence, so the two paths cannot drift apart.

I considered another approach: have onTabReselected call onTabSelected directly when the flag is on. On the follow screen that would work. On the home screen it would still need the store step first. Routing through the public callback also muddles what the listener is reacting to, so a helper named for the home work reads better. For the follow screen the repeat is only the single refreshList call, so I write it inline under the flag in case 0 rather than adding a helper for one line.

Order matters on the home screen. The present reselect branch passes the city to the page first. I keep that step first and unchanged, and run the selection updates after it when the flag is set. The page then already holds the current city when updateMoreButton, updateQuickEntries and the widget refresh run. If findFragmentForTab returns null, the store is skipped as it is today, but the flag still re-runs the updates. The tab is still the selected one, so refreshing its surrounding state is still correct.

Two examples. Take a follow-screen listener built with the two-argument constructor and the tab already selected. Reselecting calls nothing, both now and after the change, because the flag defaults to false. Built with the flag true, the same reselection calls refreshList once, just as selecting it did. Now take a home-screen listener with the flag on, where tabKeys at the tab's position holds a pair whose second element is "news". Today a reselect only stores the city on the page. With the new lines it stores the city and then sets ViewUtils.currentPage to "首页·news" again. It also calls the three fragment updates and refreshes the widget if the activity is a MainActivity. For a position past the end of tabKeys the name falls back to "首页·", as in the selection path, and is still recorded because it is not blank.

Edge cases carry over from the moved code. A detached fragment returns null from getActivity, so the widget refresh is skipped on reselect exactly as on select. A mismatched code and target still throws ClassCastException in the first callback that casts. With the flag on, a follow-code listener holding a HomeFragment now also throws on reselect, where today reselect never casts. That only affects callers who opt in with a wrong target, and the field comment already says the first casting callback throws, which stays true.

Some comments need updating. The class comment says reselection does nothing on the follow screen and only passes the city on the home screen. That is still the default, but I add a sentence describing what the flag changes. The new field gets a short doc comment saying it is off by default and that this keeps follow reselection a no-op. The comments inside the moved home sequence stay accurate, since they describe the same lines.

A test should pin both defaults and the opted-in path. With the two-argument constructor, reselecting on the follow screen must not call refreshList. On the home screen, reselecting must store the city without touching hideFilterScroll or the other updates. With the flag on, follow reselection calls refreshList once. Home reselection stores the city before the updates and leaves ViewUtils.currentPage equal to what a selection of the same tab would produce. A last case should pass a null page from findFragmentForTab and confirm the updates still run when the flag is set.

No other file has to change for existing behaviour. The listener's public surface only grows by one constructor and one readable field. Callers that want repeat-tap refreshing probably construct the listener where the tab layout is set up, and that setup has to be checked when they switch to the three-argument form.

@@ -4,7 +4,9 @@
  * screen a selected tab refreshes the list and reselection does nothing. On the home screen a
  * selected tab records a page name, calls three update methods on the fragment and refreshes a
  * hosting MainActivity's widget. Reselecting a home tab passes the city name and id to that tab's
- * page.
+ * page. When refreshOnReselect is set, reselection also repeats the selection work: the follow
+ * screen refreshes its list again and the home screen re-runs its selection updates after the
+ * page has received the city.
  */
 package app.ui;
 
@@ -24,10 +26,20 @@
     * callback that casts the target.
     */
    public final Object target;
+   /**
+    * Whether reselecting a tab repeats the work done when it is selected. Off by default, which
+    * keeps reselection on the follow screen a no-op.
+    */
+   public final boolean refreshOnReselect;
 
    public TabCallback(int action, Object target) {
+      this(action, target, false);
+   }
+
+   public TabCallback(int action, Object target, boolean refreshOnReselect) {
       this.action = action;
       this.target = target;
+      this.refreshOnReselect = refreshOnReselect;
    }
 
    private final void onCancelled(com.google.android.material.tabs.TabLayout.Tab tab) {
@@ -36,10 +48,44 @@
    private final void onFinished(com.google.android.material.tabs.TabLayout.Tab tab) {
    }
 
+   private final void applyHomeSelection(com.google.android.material.tabs.TabLayout.Tab tab) {
+      ArrayList tabKeys = ((HomeFragment) this.target).tabKeys;
+      // getOrNull returns null for a position past the end of tabKeys, and the pair's second
+      // element may be null; both cases fall back to an empty key.
+      kotlin.Pair pair = (kotlin.Pair) kotlin.collections.CollectionsKt.getOrNull(tabKeys, tab.getPosition());
+      String key;
+      if (pair == null || (key = (String) pair.getSecond()) == null) {
+         key = "";
+      }
+      String name = "首页·".concat(key);
+      // With an empty key the name is just the prefix, and it is still recorded.
+      if (!kotlin.text.StringsKt.isBlank(name)) {
+         ViewUtils.currentPage = name;
+      }
+      ((HomeFragment) this.target).hideFilterScroll();
+      ((HomeFragment) this.target).updateMoreButton();
+      ((HomeFragment) this.target).updateQuickEntries();
+      FragmentActivity activity = ((HomeFragment) this.target).getActivity();
+      BaseActivity mainActivity;
+      // The widget refresh only runs when the fragment is hosted in a MainActivity;
+      // getActivity returns null when the fragment is detached, which also skips it.
+      if (activity instanceof MainActivity) {
+         mainActivity = (MainActivity) activity;
+      } else {
+         mainActivity = null;
+      }
+      if (mainActivity != null) {
+         mainActivity.refreshWidget();
+      }
+   }
+
    @Override
    public final void onTabReselected(com.google.android.material.tabs.TabLayout.Tab tab) {
       switch (this.action) {
          case 0:
+            if (this.refreshOnReselect) {
+               ((FollowActivity) this.target).refreshList();
+            }
             break;
          default: {
             int position = tab.getPosition();
@@ -49,6 +95,9 @@
             if (page != null) {
                int cityId = fragment.getCityId();
                page.store(fragment.getCityName(), cityId);
+            }
+            if (this.refreshOnReselect) {
+               this.applyHomeSelection(tab);
             }
             break;
          }
@@ -62,34 +111,7 @@
             ((FollowActivity) this.target).refreshList();
             return;
          default: {
-            ArrayList tabKeys = ((HomeFragment) this.target).tabKeys;
-            // getOrNull returns null for a position past the end of tabKeys, and the pair's second
-            // element may be null; both cases fall back to an empty key.
-            kotlin.Pair pair = (kotlin.Pair) kotlin.collections.CollectionsKt.getOrNull(tabKeys, tab.getPosition());
-            String key;
-            if (pair == null || (key = (String) pair.getSecond()) == null) {
-               key = "";
-            }
-            String name = "首页·".concat(key);
-            // With an empty key the name is just the prefix, and it is still recorded.
-            if (!kotlin.text.StringsKt.isBlank(name)) {
-               ViewUtils.currentPage = name;
-            }
-            ((HomeFragment) this.target).hideFilterScroll();
-            ((HomeFragment) this.target).updateMoreButton();
-            ((HomeFragment) this.target).updateQuickEntries();
-            FragmentActivity activity = ((HomeFragment) this.target).getActivity();
-            BaseActivity mainActivity;
-            // The widget refresh only runs when the fragment is hosted in a MainActivity;
-            // getActivity returns null when the fragment is detached, which also skips it.
-            if (activity instanceof MainActivity) {
-               mainActivity = (MainActivity) activity;
-            } else {
-               mainActivity = null;
-            }
-            if (mainActivity != null) {
-               mainActivity.refreshWidget();
-            }
+            this.applyHomeSelection(tab);
             return;
          }
       }
